An upstream transfer packet always goes out with seqId 0 unless the caller picks a number and calls setSeqId. Nothing in the packet class can hand out sequence ids, so each caller has to keep its own counter or risk sending several packets with the same id. The packet should be able to take a fresh sequence id itself. Ids should be unique across packets built in the same process and safe to take from several threads. They should never be 0 or negative, including after the counter runs past the top of the int range. Setting an id explicitly must keep working as today.

Today seqId is a plain int field. The comment above it says so directly: nothing in the class advances it, and it changes only through setSeqId or unmarshall. A freshly constructed packet therefore carries 0. marshall pushes that value with pushInt as the last field after flag, so unless every caller remembers to number its packets, every upstream packet is stamped 0. That is the gap. The packet knows where the sequence id goes on the wire but offers no help in choosing one.

I want the packet to be able to draw its own id from a source shared by all instances. A per-instance counter would be useless, because each new packet would start from the same value. The shared source has to be static. Packets are probably built on more than one thread, since upstream traffic is usually sent from whatever thread produces it. A plain static int with ++ would lose updates under contention, so I am using java.util.concurrent.atomic.AtomicInteger. That means one new import next to the existing java.util.Arrays import.

Wrap-around needs thought. AtomicInteger.incrementAndGet would go from Integer.MAX_VALUE to Integer.MIN_VALUE. The result would be a negative seqId written by pushInt as a signed int, and the receiving side may well reject or misorder that. I also want to keep 0 free. 0 is the value every packet has before anyone assigns an id, so an assigned id should be distinguishable from "never assigned". So the rule is: the next id is the current counter value plus one, except that after Integer.MAX_VALUE it goes back to 1. Because of that conditional step, I use a get and compareAndSet loop instead of a single increment. The loop retries only when another thread moved the counter in between, so every caller gets a distinct value.

The new method sets this packet's seqId to the drawn value and also returns it, so a caller that needs to match a later acknowledgement can keep the number without a separate getSeqId call. I follow the style of the getters and put the Exist.b(Exist.a() ? 1 : 0) line at the top, since the file already calls it that way in most of its methods. I do not add a PatchProxy check. Those checks are keyed by fixed identifiers tied to existing methods, and inventing one for a new method would be meaningless.

setSeqId stays exactly as it is, and the default stays 0. I considered having the constructor assign an id automatically. I reject that because it would change what every existing caller gets: code that constructs a packet and relies on seqId being 0, or that sets its own id afterwards, would suddenly consume counter values and see non-zero defaults. Making assignment an explicit opt-in keeps the present behaviour for anyone who does not call it. An explicit setSeqId after assignment simply overwrites the field. It neither reads from nor writes to the shared counter, so hand-picked ids and drawn ids do not interfere beyond the caller's own choice to mix them. I note that in a short comment on setSeqId so nobody expects it to reseed the counter.

unmarshall keeps assigning seqId straight from popInt. An id that comes back over the wire belongs to whoever sent it, and feeding it into the local counter would be wrong. The wire order nodeType, uid, data, flag, seqId is untouched, so nothing about the protocol changes. The id only becomes a meaningful number before marshall pushes it. toString keeps printing whatever seqId holds.

The field comment now states something false: it claims nothing in the class advances the sequence id. I am rewriting it to say that the id is 0 until it is set explicitly, read back by unmarshall, or drawn from the shared counter, and that drawn ids run from 1 to Integer.MAX_VALUE and then start again at 1.

Here are two concrete cases. In a fresh process, two packets a and b are built. Today both marshall with seqId 0 unless the caller intervenes. With the new method, calling it on a returns 1 and sets a's seqId to 1, and calling it on b returns 2. Their marshalled bytes differ in the last four bytes accordingly. If the shared counter currently holds Integer.MAX_VALUE, plain int arithmetic would give -2147483648. The new step gives 1 instead, so the id written by pushInt stays positive.

There is one thing to accept with the wrap. After about two billion assignments, ids repeat starting from 1. Any scheme with a finite int field has this property. Any window of outstanding packets the receiver tracks is probably far smaller than that range, so a repeat so far apart should not collide in practice.

A test should pin down that consecutive calls on different packets return strictly increasing distinct values and that each returned value equals getSeqId on the same packet. It should check that a packet on which the method is never called still reports 0 and still marshalls 0. It should check that setSeqId after assignment wins. It should also cover that many threads drawing concurrently never receive duplicates. The wrap from Integer.MAX_VALUE to 1 is harder to reach through the public surface because the counter is private. A test can check it by reflection on the static field, or by exercising the same step rule in isolation.

@@ -11,11 +11,17 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pnf.this_.object.does.not.Exist;
 
 public class PTransUp extends ProtoPacket {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Shared source of sequence ids for packets that ask for one. It holds the last id handed out,
+	 * starts at 0 so the first id drawn is 1, and is safe to draw from on several threads.
+	 */
+	private static final AtomicInteger SEQ_COUNTER = new AtomicInteger(0);
 	/**
 	 * This field is written with pushShort and read with popShort, so it holds only the short
 	 * range, -32768 to 32767.
@@ -25,8 +31,9 @@
 	private byte[] data;
 	private byte flag;
 	/**
-	 * Nothing in this class advances the sequence id; it changes only through setSeqId or
-	 * unmarshall.
+	 * The sequence id is 0 until it is set through setSeqId, read back by unmarshall, or drawn from
+	 * the shared counter through assignSeqId. Drawn ids run from 1 to Integer.MAX_VALUE and then
+	 * start again at 1, so a drawn id is never 0 or negative.
 	 */
 	private int seqId;
 	public PTransUp(){
@@ -92,7 +99,26 @@
 
 	public void setSeqId(int seqId)
 	{
+        // An explicit id only overwrites this packet's field; it does not move the shared counter.
         this.seqId = seqId;
+	}
+
+	/**
+	 * Draws the next id from the counter shared by all packets, stores it as this packet's
+	 * sequence id and returns it. Ids are distinct across packets until the counter wraps after
+	 * Integer.MAX_VALUE back to 1; 0 is never handed out, so it still marks an unassigned packet.
+	 */
+	public int assignSeqId()
+	{
+        Exist.b(Exist.a() ? 1 : 0);
+        int current;
+        int next;
+        do {
+            current = SEQ_COUNTER.get();
+            next = current == Integer.MAX_VALUE ? 1 : current + 1;
+        } while (!SEQ_COUNTER.compareAndSet(current, next));
+        this.seqId = next;
+        return next;
 	}
 
 	@Override
